Opening the VOD detail screen fails on the first network hiccup. The task makes a single getJsonvod call, and any RPC failure, even a momentary drop on the room's Wi-Fi, turns straight into "timeouterror" for the screen. A short outage should not cost the guest the whole screen. The request should be tried a few more times, with a short pause between tries, before it gives up. Cancelling the task should still stop it promptly, with no further calls to the server. Valid answers, invalid-JSON answers and the final failure marker must reach the delegate exactly as they do today.

Today doInBackground builds a JSONRPCClient from the "serverjson" preference and sets 20000 ms connection and socket timeouts. It then makes exactly one callJSONObject("getJsonvod", etabid, catid) call. If that call throws JSONRPCException, the catch block puts "timeouterror" under "reponse", logs, and the map goes back to the delegate. Nothing distinguishes a server that is really down from a request that lost its connection for a moment. Both end the same way after a single try, and the delegate probably shows an error for either.

The cause is structural: the call and the handling of its result sit in one try block. There is no point at which a failed call could be repeated. To retry, I have to split "get an answer from the server" from "turn the answer into the response map". So the call goes into a loop, and the existing validity check runs once, after the loop, on whatever answer was obtained.

The loop counts attempts up to a fixed MAX_ATTEMPTS of 3 and sets a local answered flag when a call returns. The call stays exactly as it is: same method name, same positional order with etabid first and catid second. I deliberately keep the answered flag apart from a null check on thestring. Today a null return from callJSONObject would throw on thestring.toString(). If I used "thestring != null" as the success test, I would quietly turn that case into "timeouterror", and that is a behaviour change nobody asked for. With the flag, a returned answer goes through exactly the same Log.d, isJSONValid check and two put calls as before. Those still set "method" to "getJsonsousCatvod" in both branches.

Only JSONRPCException triggers another try. An answer that arrives but fails CommonUtilities.isJSONValid is the server's real reply. Asking again would most likely get the same text, so that path still yields "invalidJSON" at once. One weakness I accept is that JSONRPCException covers both transport failures and error answers from the server. So a deterministic server-side error now costs three round trips before "timeouterror". The library offers nothing in this file that would separate the two cleanly. The extra cost for that case is bounded, while the benefit for real network drops is large.

Between tries the task waits RETRY_DELAY_MS, 2000 ms, in a small waitBeforeRetry helper. A Thread.sleep inside doInBackground is acceptable because this runs on the AsyncTask worker thread, never the UI thread. The wait must respect cancellation. cancel(true) interrupts the worker, so the helper catches InterruptedException, restores the interrupt flag and returns false. It also returns false when isCancelled() is true after a normal wake-up. The loop checks isCancelled() before each attempt as well. A cancelled task therefore makes no new server call. Since AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, the delegate is not called either. I add an onCancelled override that only logs, so the cancellation is visible. I also update the onPostExecute comment to say it is reached only by tasks that were not cancelled.

The empty onProgressUpdate gets a use. Before each wait the loop publishes the number of failed attempts so far, and onProgressUpdate logs it with catid. I do not push this to the delegate. AsyncVODLocalDetailResponse lives elsewhere and, from what this class calls on it, probably has only processfinishedDownloadVodLocalDetail. Adding a method there would break every implementer. Progress reporting stays internal for now.

Several comments become false and need mending. The class header says doInBackground "calls getJsonvod". It now calls it up to three times, and it records "timeouterror" only after all tries fail or the task is cancelled. The timeout comment has to say the 20000 ms limits apply per try, because the total worst case now stretches. It is three tries, each bounded by the connect and read timeouts, plus two 2000 ms pauses. The catch comment about "timeouterror" moves to the else branch after the loop, and its wording changes to "every try failed".

Example one: the server is unreachable and every call throws. Today there is one call and the delegate gets a map holding only "reponse" = "timeouterror". With the new lines there are three calls and two progress updates, with values 1 and 2, and two 2000 ms pauses. The delegate then gets the same map, with only "reponse" = "timeouterror" and no "method" key, just as before.

Example two: the first call throws and the second returns valid JSON. Today the delegate gets "timeouterror". With the new lines it gets "reponse" = the JSON text and "method" = "getJsonsousCatvod", as if the first call had succeeded. A first call that succeeds behaves exactly as it does today, with no pause and no progress update.

The caller constructs the task with the six-argument constructor: context, catdispatcher, update, "Suite", catid, etabid. Neither the constructor nor the delegate field changes, so that caller keeps compiling and keeps getting the same keys and markers. Nothing about the preference name, the RPC method or the argument order changes, so the server sees the same requests, only possibly more of them.

A test should pin down several cases. A client that fails twice and then answers yields the answer with "method" set. A client that always fails yields "timeouterror" after exactly three calls. An invalid answer yields "invalidJSON" after a single call. Cancelling during a pause prevents any further call and never reaches the delegate. The first two cases need the client to be swappable in a test, which probably means a small seam later, but the loop logic can be checked by hand against these values now.

@@ -1,6 +1,7 @@
 /*
  * Asks the JSON-RPC server named in shared preferences for the VOD data of catid under etabid and
- * returns the raw answer to a delegate on the UI thread. doInBackground calls getJsonvod and
+ * returns the raw answer to a delegate on the UI thread. doInBackground calls getJsonvod, trying
+ * again after an RPC failure up to MAX_ATTEMPTS times with RETRY_DELAY_MS between tries, and
  * records either the JSON text or a marker string under reponse. onPostExecute passes the map to
  * delegate. The instance field reponse is filled and returned directly, which holds because an
  * AsyncTask instance can be executed only once.
@@ -20,6 +21,10 @@
 
 public class JsonVODLocalDetailRPCtasks extends AsyncTask<String[], Integer, Hashtable<String, Object>> {
     public AsyncVODLocalDetailResponse delegate = null;
+    // How many times getJsonvod is tried before the task gives up with timeouterror, and how
+    // long it waits between two tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private static JsonVODLocalDetailRPCtasks asyncsigleton;
     Hashtable<String, Object> reponse = new Hashtable<>();
     JSONObject thestring;
@@ -52,19 +57,36 @@
         String server_page = sp.getString("serverjson", sp.getString("serverjson", ""));
 
         JSONRPCClient client = JSONRPCClient.create(server_page, null);
-        // Connecting and each socket read are each limited to 20000 ms.
+        // Connecting and each socket read are each limited to 20000 ms, for every try.
         client.setConnectionTimeout(20000);
         client.setSoTimeout(20000);
         Log.d("catid", catid);
         Log.d("ideetab", etabid);
         Log.d("serveru Airwave", sp.getString("serverjson", sp.getString("serverjson", "")));
 
-        try {
-            Log.d("catvod stataement", "OK");
-            // Arguments go in positional order, etabid first and catid second.
-            thestring = client.callJSONObject("getJsonvod", etabid, catid);
+        boolean answered = false;
+        int attempt = 0;
+        while (attempt < MAX_ATTEMPTS && !isCancelled()) {
+            attempt++;
+            try {
+                Log.d("catvod stataement", "OK");
+                // Arguments go in positional order, etabid first and catid second.
+                thestring = client.callJSONObject("getJsonvod", etabid, catid);
+                answered = true;
+                break;
+            } catch (JSONRPCException e) {
+                Log.e("Airwave error", "attempt " + attempt + "/" + MAX_ATTEMPTS + ": " + e.toString());
+                e.printStackTrace();
+                if (attempt < MAX_ATTEMPTS && !isCancelled()) {
+                    publishProgress(attempt);
+                    if (!waitBeforeRetry()) {
+                        break;
+                    }
+                }
+            }
+        }
 
-
+        if (answered) {
             Log.d("getfilmdetails", thestring.toString());
             // The answer is stored as a String, not as the JSONObject; when
             // CommonUtilities.isJSONValid rejects it, the delegate gets the literal invalidJSON
@@ -76,27 +98,46 @@
                 reponse.put("reponse", "invalidJSON");
                 reponse.put("method", "getJsonsousCatvod");
             }
-
-
-        } catch (JSONRPCException e) {
-            // After an RPC failure (server down, error answer) "reponse" is "timeouterror".
+        } else {
+            // When every try failed (server down, error answer) or the task was cancelled before
+            // an answer came, "reponse" is "timeouterror".
             reponse.put("reponse", "timeouterror");
-            Log.e("Airwave error", e.toString());
-            e.printStackTrace();
         }
 
         return reponse;
 
     }
 
+    // Sleeps RETRY_DELAY_MS before the next try. Returns false when the wait is cut short by
+    // cancel(true) or the task is cancelled meanwhile, so no further call is made.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return !isCancelled();
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        // progress[0] is the number of failed tries so far; another try follows after the pause.
+        if (progress.length > 0) {
+            Log.d("Airwave retry", "getJsonvod failed " + progress[0] + " time(s), retrying for catid " + catid);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Hashtable<String, Object> result) {
+        // A cancelled task never reaches onPostExecute, so the delegate is not called.
+        Log.d("Airwave cancel", "getJsonvod cancelled for catid " + catid);
     }
 
     @Override
     protected void onPostExecute(Hashtable<String, Object> result) {
-        // delegate must be set before the task completes, since it is called here without a null
-        // check.
+        // Reached only when the task was not cancelled. delegate must be set before the task
+        // completes, since it is called here without a null check.
         delegate.processfinishedDownloadVodLocalDetail(result);
     }
 }
